The "check for updates" row on the settings screen is unreliable. Backing out of the "检测中..." spinner does not stop the check. Its result still arrives later and can open the upgrade dialog, or pop it up again next to a newer check. When the check fails, for example because the network is down or the server answers badly, the spinner just disappears and the user is never told anything. A stalled connection can keep the spinner up with no limit. The check should stop when the user backs out or leaves the screen, give up after a bounded wait, and say why it failed.

The update check runs in two halves. GainVer shows a cancelable ProgressDialog and hands a Runnable to MyThreadFactory. The Runnable posts to the version endpoint and, on success, writes serverVersion and upLoadApkUrl straight into the activity's fields before calling handler.sendEmptyMessage(1001). Every failure becomes sendEmptyMessage(100). That covers a non-200 status, a res other than 1, an unparsable ver_and, and any exception. The handler then cancels the dialog and, for 1001, calls checkVersion. Nothing ties a message to the tap that caused it. So once the user dismisses the dialog with back, the request keeps running, and its 1001 still reaches checkVersion and can open the "软件升级" dialog the user no longer wants.

Take a concrete case: versionCode 12 and a server answering ver_and "13". Today, if the user backs out of the spinner and the answer arrives two seconds later, handler gets 1001 and checkVersion sees 12.0 < 13.0, so the upgrade dialog appears out of nowhere. If the user then taps fourRel again, a second request starts while the first may still be in flight, and two upgrade dialogs can stack. With the new code, backing out raises checkSeq. The late message carries the old number in arg1, so handler returns before touching anything, and only the second check's result is acted on.

The failure side is just as thin. Case 100 is an empty break, so a phone with no network sees the spinner vanish and nothing else. That looks the same as a successful check that found nothing, except the "当前已是最新版本" toast is missing. The user cannot tell whether to retry. I want two distinct messages. "网络连接失败,请检查网络" covers the request never getting a proper answer, which is an IOException from execute or from reading the entity. "检测失败,请稍后重试" covers a server that answered but not usefully: a non-200 status, res not 1, a bad JSON body or a non-numeric ver_and. I keep the code 100 and carry the reason in arg2, with two small constants, FAIL_NETWORK and FAIL_SERVER. That keeps the message codes as they are. The catch splits into IOException first and then the existing catch-all for everything else.

The DefaultHttpClient is created with default parameters. As far as I know, those put no bound on connecting or reading, so a half-open connection can keep the spinner up indefinitely. I set a connection timeout and a socket timeout on httpClient.getParams() through HttpConnectionParams, which belongs to the same HttpClient library the file already uses. A timeout surfaces as an IOException subclass, so it lands in the network-failure branch. I also shut down the client's connection manager in a finally block. Each check builds a fresh client that is never reused, and shutting it down releases the connection even on the non-200 path, where the entity is never read.

For abandoning a check, I choose a sequence number over simply removing messages from the handler. removeCallbacksAndMessages only drops what is already queued. It cannot stop a worker that sends its message a moment later. A counter stamped into arg1 covers both cases. GainVer takes seq = ++checkSeq. The dialog's cancel listener raises checkSeq again if this check is still current. handler ignores any message whose arg1 differs from checkSeq. A boolean, checking, marks the window between the tap and the result. It keeps repeated taps from stacking requests while one is still wanted. The dialog is modal, so this mostly matters in the short gap before it is drawn. Once the user backs out, checking is cleared and a fresh tap starts a new check at once.

One subtlety decides how the handler closes the dialog. Today it calls progressDialog.cancel(), and cancel fires the OnCancelListener. If I kept that, the handler would run the abandon logic on its own successful path. In that order it would be harmless, but it blurs which path means "the user backed out". I therefore switch the handler to dismiss(), which closes the dialog without reaching the cancel listener. Only a back press or a touch outside then counts as cancelling. I rewrite the comment above that call to say so.

Passing the result also changes. The worker no longer writes serverVersion and upLoadApkUrl itself. It builds a small VersionResult holding the parsed float and the durl_and string and sends it as msg.obj. The handler copies both into the existing fields on the main thread just before checkVersion. This matters for the stale case. Today even an abandoned check would overwrite upLoadApkUrl, so a later "更新" tap could start UpdateService with the URL from the wrong answer. Now a dropped message leaves the fields untouched. The field names stay, because checkVersion and the positive button read them, and a test may well inspect them too.

Leaving the screen needs the same treatment. The handler is an inner Handler holding the activity. Today a result arriving after finish() would call checkVersion and try to show an AlertDialog on a finished activity. I add onDestroy, which raises checkSeq, clears checking, removes queued messages and dismisses the dialog if it is still showing. The handler also checks isFinishing() as a second line of defence for messages that arrive between finish() and onDestroy.

Several comments become false and need mending. The file header says GainVer stores the two fields and that the handler just closes the dialog; it now describes the tagged message, the dropping of stale results and the failure toasts. The comment in GainVer about the cancelable dialog says the result still arrives and may open the update dialog; that is exactly what no longer happens. The comment on the worker that says the fields are written there is replaced with one saying they travel in the message. The comment listing what ends as message 100 now names the two reasons.

Some things deliberately stay the same. The endpoint, the POST, the appid, the JSON keys res, ver_and and durl_and, the float comparison in checkVersion, the "当前已是最新版本" toast and the deletion of the stale APK are all untouched, so nothing the server relies on shifts. The spinner text and its cancelability are unchanged. FragmentCenter only opens the screen with an Intent, so nothing it does is affected.

There are edge cases to check. If the user backs out and immediately taps again, check 2 has seq 3 while check 1's worker still runs. Check 1 replies with arg1 1, and since checkSeq was raised to 2 by the cancel and then to 3 by... no, let me count again. The tap gives 1. The cancel raises it to 2. The next tap raises it to 3, so check 2 is numbered 3. Check 1's message with arg1 1 is dropped, and check 2's with arg1 3 is accepted. If the cancel happens after the result is already queued but not yet handled, checking is false and arg1 no longer matches, so the result is dropped as well. If getPackageInfo failed, localVersion is still 0. That behaviour is unrelated to this work and stays as documented.

A switch case now declares a local VersionResult. That is legal because no other case declares a name. The cast is safe because only the worker sends 1001 with an object. A test should pin down several things. A 1001 whose arg1 does not equal checkSeq leaves serverVersion and upLoadApkUrl unchanged and opens no dialog. Firing the dialog's cancel listener raises checkSeq and clears checking. A second GainVer while checking is true shows no second dialog. Message 100 with arg2 FAIL_NETWORK shows the network text, and with any other arg2 it shows the retry text. After onDestroy, a matching-looking late message is ignored.

Finally, the imports. The change needs java.io.IOException for the split catch and org.apache.http.params.HttpConnectionParams for the timeouts. Both come from libraries the file already depends on, so the build gains no new dependency.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that routes taps on its rows to web pages, a feedback screen, cache clearing, an
  * update check and sign-out. The update check runs in two halves. GainVer posts to the version
- * endpoint on a MyThreadFactory worker, stores serverVersion and upLoadApkUrl, and signals
- * handler. Handler runs on the main thread, closes the progress dialog and, on code 1001, calls
- * checkVersion. checkVersion compares against localVersion, which initGlobal fills from the
- * package versionCode during onCreate.
+ * endpoint on a MyThreadFactory worker with connect and read timeouts, and hands the parsed
+ * version and download URL, or the reason it failed, to handler in a message tagged with the
+ * number of the check. Handler runs on the main thread and acts only on the check still wanted:
+ * it closes the progress dialog and, on code 1001, stores serverVersion and upLoadApkUrl and calls
+ * checkVersion, or on code 100 tells the user why the check failed. Backing out of the dialog or
+ * leaving the screen abandons the check. checkVersion compares against localVersion, which
+ * initGlobal fills from the package versionCode during onCreate.
  */
 package com.prisatix.zzgchaoshiwang.cyx;
 
@@ -31,12 +34,14 @@
 import com.prisatix.pub.Constants;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -68,6 +73,19 @@
 		// getPackageInfo throws, localVersion stays 0, and any positive server version is then
 		// treated as newer.
 		initGlobal();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any running check: its late result no longer matches
+		// checkSeq, and anything already queued on handler is dropped.
+		checkSeq++;
+		checking = false;
+		handler.removeCallbacksAndMessages(null);
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void init(){
@@ -148,6 +166,28 @@
 	float localVersion;
 	float serverVersion;
 	String upLoadApkUrl;
+	// Number of the check whose result is still wanted. Raising it makes a running check's
+	// result stale, so handler drops it when it arrives.
+	int checkSeq;
+	// True from the tap on fourRel until the result is handled or the check is abandoned, so
+	// repeated taps do not start overlapping requests.
+	boolean checking;
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	// arg2 of message 100: the request could not reach the server, or the server's answer was
+	// not a usable version.
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_SERVER = 2;
+	
+	/** Result of one check, carried from the worker to handler in Message.obj. */
+	static class VersionResult {
+		final float version;
+		final String apkUrl;
+		VersionResult(float version, String apkUrl) {
+			this.version = version;
+			this.apkUrl = apkUrl;
+		}
+	}
 	public void initGlobal() {	
 			try {
 				PackageInfo pinfo=getPackageManager().getPackageInfo(getPackageName(),0);
@@ -159,43 +199,68 @@
 			} 
 	}
 	public void GainVer(){
-		// A cancelable dialog can be dismissed with back while the request runs, but the result
-		// still arrives through handler and may open the update dialog.
+		// A check that is already running keeps its spinner; another tap does not start a second
+		// request.
+		if(checking){
+			return;
+		}
+		checking = true;
+		final int seq = ++checkSeq;
 		progressDialog = ProgressDialog.show(SetUpActivity.this, null, "检测中...");
 		progressDialog.setCancelable(true);
+		// Backing out of the dialog abandons this check, so its result is dropped when it arrives
+		// and no update dialog opens afterwards. handler closes the dialog with dismiss, which
+		// does not reach this listener.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(seq==checkSeq){
+					checkSeq++;
+					checking = false;
+				}
+			}
+		});
 		MyThreadFactory.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				String urlOrder = Constants.VERSIONURL + "/json/version.aspx?appid=4781";
 				HttpClient httpClient = new DefaultHttpClient();
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT);
 				HttpPost request = new HttpPost(urlOrder);
 		        try {
 		            HttpResponse response = httpClient.execute(request);
 		            HttpEntity entity=response.getEntity();
 		                        
-		            // A non-200 status, a res other than 1, a non-numeric ver_and or any thrown
-		            // exception all end as message 100, which only closes the dialog.
+		            // A non-200 status, a res other than 1, a non-numeric ver_and or a malformed
+		            // answer end as message 100 with FAIL_SERVER; a failed or timed-out connection
+		            // ends as message 100 with FAIL_NETWORK.
 		            if(response.getStatusLine().getStatusCode()==200){
 		            	String httpResult=EntityUtils.toString(entity);
 	            		JSONObject jsonObject = new JSONObject(httpResult);
 		                int ret = jsonObject.getInt("res");
 		                if(ret==1){
 		                	String ver_and = jsonObject.getString("ver_and");
-		                	// serverVersion and upLoadApkUrl are written here on the worker
-		                	// thread. They are read on the main thread in checkVersion only after
-		                	// message 1001 is delivered.
-		                	serverVersion=Float.parseFloat(ver_and);
-			                upLoadApkUrl = jsonObject.getString("durl_and");
-			                handler.sendEmptyMessage(1001);
+		                	// The values travel in the message; handler stores them in
+		                	// serverVersion and upLoadApkUrl on the main thread, and only if this
+		                	// check is still wanted.
+		                	VersionResult result = new VersionResult(Float.parseFloat(ver_and),
+		                			jsonObject.getString("durl_and"));
+		                	handler.obtainMessage(1001, seq, 0, result).sendToTarget();
 		                }else{
-		                	handler.sendEmptyMessage(100);
+		                	handler.obtainMessage(100, seq, FAIL_SERVER).sendToTarget();
 		                }
 		            }else{           	
-		        		handler.sendEmptyMessage(100);
+		            	handler.obtainMessage(100, seq, FAIL_SERVER).sendToTarget();
 		            }
+		        }catch(IOException e) {
+		            e.printStackTrace();
+		            handler.obtainMessage(100, seq, FAIL_NETWORK).sendToTarget();
 		        }catch(Exception e) {
 		            e.printStackTrace();
-		            handler.sendEmptyMessage(100);
+		            handler.obtainMessage(100, seq, FAIL_SERVER).sendToTarget();
+		        }finally{
+		        	httpClient.getConnectionManager().shutdown();
 		        }
 			}
 		});
@@ -239,15 +304,29 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is closed for every message before dispatch, so both the success and the
-			// failure path end the spinner.
+			// arg1 carries the number of the check that sent the message. A result for a check
+			// that was backed out of, superseded or left behind with the screen is dropped.
+			if(msg.arg1!=checkSeq || !checking || isFinishing()){
+				return;
+			}
+			checking = false;
+			// The dialog is closed with dismiss, which does not fire the cancel listener, so both
+			// the success and the failure path end the spinner without abandoning anything.
 			if(progressDialog!=null){
-				progressDialog.cancel();
+				progressDialog.dismiss();
 			}
 			switch (msg.what) {
 			case 100:
+				if(msg.arg2==FAIL_NETWORK){
+					Toast.makeText(SetUpActivity.this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(SetUpActivity.this, "检测失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1001:
+				VersionResult result = (VersionResult)msg.obj;
+				serverVersion = result.version;
+				upLoadApkUrl = result.apkUrl;
 				checkVersion();
 				break;		
 			}
